Logical (Boolean) fields cannot travel between the data classes and the ERP procedures. In a request they are sent as an empty temp-table instead of a value. On the way back, Boolean, Long and primitive int, long, double or boolean reply properties fail to be filled. These fields should map like the other simple values.

When building the request, toBean sends a property as a single value only if it is null, a String, a Number, a Date or an Enum. Everything else that is not a List is treated as nested data. A Boolean property therefore falls into the last branch. It calls toBean on the Boolean itself and adds the resulting row to a temp-table of that name. Boolean has no bean getters, so the row is probably empty, and the procedure never gets the flag's value. The fix is to list Boolean beside the other scalar types, so that bean.set receives it under the property's name like a String or Number.

On the way back, convert returns the value unchanged when type.isInstance accepts it. It parses only Integer and Double, and falls back to String.valueOf for any other type. A reply property of type Boolean or Long therefore receives a String, and the setter call fails with an argument mismatch. Primitive types hit the same problem: int.class.isInstance is never true for a boxed value, and int.class is not Integer.class. For example, an answer value of 5 for an int property and a value of "yes" for a Boolean property both end up as Strings today, and the setter rejects them. With the change, the 5 is parsed to Integer 5, which reflection unboxes into the int setter, and "yes" becomes Boolean.TRUE.

I keep the existing approach of parsing the string form rather than switching on the value's runtime class. That way the new branches behave exactly like the Integer and Double ones. For logicals I accept "true" and "yes", ignoring case and surrounding spaces, because a Progress logical probably reaches Java either as a Boolean (whose string form is "true" or "false") or as its yes/no text. Anything else counts as false.

One edge case stays as it is now: a decimal text such as "5.0" aimed at a Long or int property still throws NumberFormatException, the same as the Integer branch does today. Tests should check that a Boolean request property reaches the bean as a value rather than a table. They should also check that "yes", "TRUE" and Boolean.TRUE fill both Boolean and boolean properties with true, and that "no" fills them with false. A Long or long property should receive a parsed number, and String properties should still get the String.valueOf form.

@@ -59,7 +59,7 @@
                     bean.getTable(property.getName()).add(toBean(item, new ProgressBean()));
                 }
             } else if (value == null || value instanceof String || value instanceof Number
-                    || value instanceof Date || value instanceof Enum) {
+                    || value instanceof Date || value instanceof Enum || value instanceof Boolean) {
                 bean.set(property.getName(), value);
             } else {
                 bean.getTable(property.getName()).add(toBean(value, new ProgressBean()));
@@ -93,10 +93,15 @@
     private static Object convert(Object value, Class<?> type) {
         if (type.isInstance(value)) {
             return value;
-        } else if (Integer.class.equals(type)) {
+        } else if (Integer.class.equals(type) || int.class.equals(type)) {
             return Integer.valueOf(String.valueOf(value));
-        } else if (Double.class.equals(type)) {
+        } else if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(String.valueOf(value));
+        } else if (Double.class.equals(type) || double.class.equals(type)) {
             return Double.valueOf(String.valueOf(value));
+        } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            String text = String.valueOf(value).trim();
+            return Boolean.valueOf("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
         }
         return String.valueOf(value);
     }
